The loading state in ReminderViewModel goes wrong when calls overlap. If reminders are reloaded while a booking is running, the end of the load reports that nothing is in progress, so a second bookAppointment call gets through and the appointment can be booked twice. Two overlapping loads have a similar problem: the first to finish hides the other, and a slow older response can replace the reminders of the newer request. isLoading should stay true until all current work is finished, a booking should still be refused during that time, and only the most recent load should deliver reminders.

loadReminders and bookAppointment both write to `_isLoading`, and each treats the flag as its own. Each sets it to true at the start and to false at the end, without checking whether the other operation is still running. That works while the calls never overlap, but loadReminders has no guard at all and can start at any time, including in the middle of a booking.

The booking case matters most. Suppose bookAppointment starts and sets the flag to true, and loadReminders("A") is called before the repository answers. The load sets true again, finishes first and posts false. At that point `isLoading.value == true` no longer holds although the first booking is still pending, so another bookAppointment call passes the guard and sends a second request. The reminders screen calls bookAppointment with the appointment values from its arguments, so the second request would probably carry the same values as the first.

The same mistake occurs between two loads. With loadReminders("A") followed by loadReminders("B"), both coroutines run independently on the dispatcher. If B answers first, its reminders are posted and the flag becomes false while A is still running. When A answers with usable reminders, they overwrite those of B. The observer ends up with the reminders of an appointment it no longer asked for.

The underlying cause is that one boolean stands for two operations. I give each its own pending flag, `isReminderLoadPending` and `isBookingPending`, and derive the published value from both in `refreshLoadingState`. In the booking example, the end of the load clears only its own flag, so the result is false or true, which is true, and the second booking is refused. When the booking ends, both flags are false and isLoading becomes false.

I considered a counter of running operations instead. A counter has to be decremented on every path, including a coroutine that is cancelled before its body starts, and one missed decrement would leave isLoading true for good. Two booleans avoid that, because a newer load simply takes over the load flag from the one it replaces. I also considered making bookAppointment check only its own flag, but that would let a booking start while reminders are loading. The current guard refuses that, and I have no reason to change it here.

For overlapping loads I keep the job of the latest load and cancel it when a new one starts. The cancelled coroutine resumes from `withContext` with a cancellation exception, so it reaches neither the assignment to reminderArray nor the lines that clear the flag. For A followed by B, only B publishes reminders, and isLoading stays true until B is done, whichever repository call returns first. Ignoring a second load while one is running would be simpler, but it would keep the older request and drop the newer one, which is the wrong way round.

The pending flags must not be changed from two threads. Today the whole load coroutine runs on the injected dispatcher, which is why it uses postValue. I launch it on the default dispatcher of viewModelScope, as bookAppointment already does, and wrap only the repository call in `withContext(dispatcher)`. The conversion to reminder items then runs on the main thread. It handles one appointment's reminders, so it should be cheap, though it is probably worth a glance at the helpers it calls.

This also removes a smaller race. A false posted from the background is delivered later, so a load that starts in between could have its true overwritten. With direct assignment on the main thread there is no delayed write. I have to change the reminderArray update together with the flag: if it stayed a postValue while isLoading is set directly, observers could see loading end before the reminders arrive. Assigning both directly keeps the reminders first.

Callers will notice a few differences in timing. When a booking finishes while a load is still running, isLoading now remains true until the load ends, so a retry after a failed booking has to wait for that. A load that has been superseded no longer delivers anything. The success and error events are still set before the flag is updated, and a booking outside any overlap behaves as it does now. An exception thrown by the repository is still not caught in either method, and I leave that alone because it is a separate question.

Tests should use a repository whose calls can be completed by hand. One test starts a booking, then a load, completes the load, and checks that isLoading is still true and that another bookAppointment call does not reach the repository. A second test starts loads for "A" and "B", completes B and then A, and checks that reminderArrayData holds the reminders of B. A third completes a booking during a load and expects isLoading to become false only after the load ends.

@@ -1,10 +1,11 @@
 /*
  * Loads an appointment's reminders from the repository, turns them into reminder items, and tracks
- * which of them the user ticks before the appointment is booked. loadReminders runs on the
- * injected dispatcher and posts its results to reminderArray and isLoading. bookAppointment builds
- * parameters from the ticked items and reports the outcome through the one-shot success or error
- * LiveData. The isLoading flag is shared by both calls, and bookAppointment returns early while it
- * is true. The companion factory builds the view model with a SavedStateHandle, so state
+ * which of them the user ticks before the appointment is booked. loadReminders calls the repository
+ * on the injected dispatcher and sets its results on the main thread; a newer load cancels the one
+ * still running. bookAppointment builds parameters from the ticked items and reports the outcome
+ * through the one-shot success or error LiveData. The isLoading flag is true while a load or a
+ * booking is pending, and bookAppointment returns early while it is true.
+ * The companion factory builds the view model with a SavedStateHandle, so state
  * registered through savedLiveData is kept in that handle.
  */
 package app.scheduler.reminder
@@ -31,7 +32,9 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher is used only by loadReminders; bookAppointment launches on viewModelScope's
@@ -49,6 +52,16 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Loads and bookings can overlap, so each has its own pending flag and isLoading is derived
+     * from both. The flags are read and written on the main thread only.
+     */
+    private var isReminderLoadPending = false
+    private var isBookingPending = false
+
+    /** The most recent reminder load, cancelled when a newer one starts. */
+    private var reminderLoadJob: Job? = null
+
     private val _errorEvent = MutableLiveData<Event2<Unit>>()
     val errorEventData: LiveData<Event2<Unit>> = _errorEvent
 
@@ -83,13 +96,17 @@
     }
 
     fun loadReminders(appointmentId: String?) {
-        // This is set synchronously on the calling thread before the launch; later updates use
-        // postValue because the coroutine runs on the background dispatcher.
-        _isLoading.value = true
-        viewModelScope.launch(dispatcher) {
-            when (val response = repository.getCustomAppointment(
-                appointmentId = appointmentId
-            )) {
+        // A newer load supersedes the one still running. The cancelled coroutine never gets past
+        // withContext, so it can neither publish its reminders nor clear the flag of this load.
+        reminderLoadJob?.cancel()
+        isReminderLoadPending = true
+        refreshLoadingState()
+        reminderLoadJob = viewModelScope.launch {
+            // Only the repository call runs on the injected dispatcher. The rest stays on the main
+            // thread, where the pending flags may be changed and LiveData values set directly.
+            when (val response = withContext(dispatcher) {
+                repository.getCustomAppointment(appointmentId = appointmentId)
+            }) {
                 is ApiResult.Success -> {
                     // Non-success results, null data, null details, or a missing time or reminder
                     // list leave reminderArray untouched, but the loading flag is still cleared
@@ -118,7 +135,7 @@
 
                                 // The qualifier is needed because the local reminderArray shadows
                                 // the field.
-                                this@ReminderViewModel.reminderArray.postValue(reminderArray)
+                                this@ReminderViewModel.reminderArray.value = reminderArray
                             }
                         }
                     }
@@ -126,7 +143,8 @@
                 else -> Unit
             }
 
-            _isLoading.postValue(false)
+            isReminderLoadPending = false
+            refreshLoadingState()
         }
     }
 
@@ -136,14 +154,24 @@
         // numeric.
         val params = buildBookingParams(scheduledTime)
 
-        _isLoading.value = true
+        isBookingPending = true
+        refreshLoadingState()
         viewModelScope.launch {
             when (repository.bookNaftaAppointment(vin, appointmentId, params)) {
                 is ApiResult.Success -> _successEvent.value = Event2(Unit)
                 else -> _errorEvent.value = Event2(Unit)
             }
-            _isLoading.value = false
-        }
+            isBookingPending = false
+            refreshLoadingState()
+        }
+    }
+
+    /**
+     * Publishes whether any work is still pending, so that the end of one operation does not hide
+     * another that is still running. Must be called on the main thread.
+     */
+    private fun refreshLoadingState() {
+        _isLoading.value = isReminderLoadPending || isBookingPending
     }
 
     fun getCheckedReminders(): List<ReminderItemNafta> {
